The settings tests can pass without proving what they claim. The shared click helper hands back whatever dialog Robolectric saw last. If tapping a preference opens nothing, a test quietly keeps working with the previous, already answered dialog, and its picker and positive button still respond. Some accepted choices are also only checked through the summary, not through what was stored. Every tap in these tests should be shown to open a fresh dialog that is showing, and every accepted choice should be checked in storage as well as on screen.

The `click` helper looks up the preference, fires its click listener, idles, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the most recent dialog Robolectric saw shown, not one shown by this click. When a listener fails to show anything, the helper returns the dialog from the previous step. In `daysAheadAndHourAreStoredAndShown`, `notification_days_left` is clicked twice in a row. If the second click opened nothing, the test would set the old dialog's `NumberPicker` to 3 and press its positive button again. That could well store and show "Notify 3 days ahead" through the stale dialog's listener, so the assertion would pass while the real behaviour is broken.

The fix belongs in the helper because every tap in the tests goes through it. I take the latest dialog before firing the listener and compare it with the one after. The result must not be null, must not be the same instance as before, and must be showing. `assertNotSame` is new to this file and needs a static import next to the other JUnit ones. Passing `key` as the message makes a failure name the preference that didn't open anything.

I considered resetting Robolectric's dialog tracking inside the helper. It would hide the same problem less clearly and relies on shadow internals. A plain identity comparison says exactly what is wanted. On the first click of a test the previous latest dialog is null, and `assertNotSame(null, dialog)` after `assertNotNull` is harmless. Robolectric resets the shadow between tests, so nothing leaks across them.

I don't assert that the dialog has closed after `accept`. `accept` lives in the shared test support, and whether dismissal has been processed by the time it returns depends on that code and on looper idling, which I would still have to check. The new-instance check already catches the stale-dialog case without it.

The second check in the days test only looks at the summary after choosing 3. The first round already checks the stored integer for 0. Checking 3 in storage as well makes the pair symmetric, and it shows the second dialog really wrote through. While I'm there, I also check that changing the hour leaves the days setting alone, both stored and in the summary. The two preferences are set back to back and should not interfere.

The hour is only exercised with 18:30, a two-digit hour. The default shown on open is "09:00", so the stored form is zero padded. A second round at 7:05 pins that down. For example, with hour 18 and minute 30 the store holds "18:30" today and still will. With hour 7 and minute 5 it must hold "07:05", and the summary must equal `SelectTimeDialog.toPrintableTime` of "07:05". A store that wrote "7:5" would fail there, while the existing case could never catch it.

In `notNotifiedAccountsArePro`, the first click shows the pro-feature notice. The test checks the description text but not that the setting is untouched. Only the summary is observable without assuming how an unset string set is returned, so I assert that the summary still reads "Every account is notified" after that notice. The purchase call and everything after it stay as they are. The helper's new checks now also guarantee the post-purchase click produced a new dialog rather than the notice. That click already would have failed on a null list, but now it fails with the preference key in the message.

No check is loosened. Every existing assertion stays. The helper's signature and return type are unchanged, so the two tests that use it call it the same way. The only new import is `assertNotSame`, and `android.app.Dialog` is written out in full the way the file already does for `android.widget.CheckBox`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,10 +40,16 @@
 	}
 
 	static AlertDialog click(PreferencesActivity.PreferencesFragment fragment, String key) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		Preference preference = fragment.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A click that opens nothing would otherwise hand back the previous, already answered dialog
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
+		assertTrue(key, dialog.isShowing());
+		return dialog;
 	}
 
 	static String summary(PreferencesActivity.PreferencesFragment fragment, String key) {
@@ -77,6 +84,7 @@
 		dialog = click(fragment, "notification_days_left");
 		((NumberPicker) dialog.findViewById(R.id.value)).setValue(3);
 		accept(dialog);
+		assertEquals(3, ApplicationPreferences.getInteger(fragment.getActivity(), "notification_days_left", -1));
 		assertEquals("Notify 3 days ahead", summary(fragment, "notification_days_left"));
 
 		dialog = click(fragment, "notification_hour");
@@ -85,6 +93,17 @@
 		accept(dialog);
 		assertEquals("18:30", ApplicationPreferences.getString(fragment.getActivity(), "notification_hour", null));
 		assertEquals(SelectTimeDialog.toPrintableTime(fragment.getActivity(), "18:30"), summary(fragment, "notification_hour"));
+		// Changing the hour leaves the days ahead alone
+		assertEquals(3, ApplicationPreferences.getInteger(fragment.getActivity(), "notification_days_left", -1));
+		assertEquals("Notify 3 days ahead", summary(fragment, "notification_days_left"));
+
+		// Single digit hours and minutes are stored zero padded, like the default
+		dialog = click(fragment, "notification_hour");
+		((TimePicker) dialog.findViewById(R.id.time)).setHour(7);
+		((TimePicker) dialog.findViewById(R.id.time)).setMinute(5);
+		accept(dialog);
+		assertEquals("07:05", ApplicationPreferences.getString(fragment.getActivity(), "notification_hour", null));
+		assertEquals(SelectTimeDialog.toPrintableTime(fragment.getActivity(), "07:05"), summary(fragment, "notification_hour"));
 	}
 
 	@Test
@@ -94,6 +113,8 @@
 		PreferencesActivity.PreferencesFragment fragment = open();
 		AlertDialog dialog = click(fragment, "not_notified_accounts");
 		assertEquals(main.getString(R.string.is_a_pro_feature), ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+		// The notice changes nothing
+		assertEquals("Every account is notified", summary(fragment, "not_notified_accounts"));
 
 		BillingClient.completePurchase(main.getPackageName() + ".pro");
 		idle();
